The nickname screen treats any non-empty text as a new nickname. It opens with the confirm button looking enabled although nothing has changed, and a tap then sends the stored nickname back. Text made only of spaces is sent too, and spaces around a name go out with it. The screen shows a limited number of remaining edits, so a pointless request may cost the user one. Confirm should look enabled and send only when the nickname, without surrounding whitespace, is non-blank and really different, and never while an earlier request is running.

The confirm handler has one condition today: it returns when `edNickName.text` is null or empty. The watcher applies the same rule to the look of the button, because it picks `bg_widget_btn_enable` whenever the length is greater than zero. Neither place asks whether the text is a different nickname. Since `edNickName` is filled from `UserCenterManager.getUser().nick` after the watcher is attached, a user with a non-empty nickname sees an enabled button before typing anything.

That matters more here than on an ordinary form, because the screen has a label for remaining edits that is fed from `edit_time`. I infer that the server counts each accepted `OkApi.userNickName` call against that number, although whether it counts an unchanged name still has to be checked. Even if it does not, the request is pointless, and its success closes the screen as if a rename had taken place.

Take a stored nickname `Ann`. Under the present lines, the field opens with length 3, the button gets the enabled drawable, and a tap sends `Ann`. If the user types three spaces instead, the length is again 3, so those spaces are sent. Under the new lines, both inputs yield nothing to send: the button has `bg_widget_btn_disable` and the handler returns before the keyboard is hidden. If the user types ` Bob ` with a space on each side, the present code sends all five characters, while the new code sends `Bob`.

The cleanest way to get there is one function, `nickToSubmit()`, that answers what a tap would send, or null when it would send nothing. The handler uses its result as the nickname, and `renderConfirmButton()` uses the same result to choose the drawable. I could instead extend the length check in the watcher and the empty check in the handler separately, but then two copies of a longer rule would have to agree. The look of the button is only useful if it matches what the tap does.

The comparison needs some care when the stored nickname itself has whitespace around it. If I compared only the trimmed text, a stored ` Ann ` would differ from `Ann` as soon as the screen opens, and confirm would look enabled on an untouched field. If I trimmed both sides, the user could never remove those spaces. So I treat the nickname as unchanged when either the raw input or the trimmed input equals the stored one. An untouched ` Ann ` is then unchanged, deleting its spaces is a real change, and adding a trailing space to a stored `Ann` is not.

The stored nickname becomes a property, `storedNick`, read when the activity is constructed, just as `editTime` already is. The same value then fills the field, sets the first character count and serves as the reference for the comparison. Calling `UserCenterManager.getUser()` again on every keystroke would let the reference move if the user object were refreshed while the screen is open, and the field would then be compared with a name that the user never saw there.

The remaining gap is a second tap while the first request is running. The wait dialog probably covers the button, and `clickWithTrigger` probably ignores taps that follow each other closely, but neither is a statement about the request itself. If the dialog can be cancelled, a slow call leaves the button usable. A `submitting` flag closes that gap directly, and because `nickToSubmit()` checks it first, the button also looks disabled while the call runs, even if the text changes in the meantime. The flag is only touched in the click handler, in the text watcher and inside `withContext(Dispatchers.Main)`, so it needs no synchronisation.

After the call I let `result.onSuccess { finish() }` run first and then reset the flag only if the activity is not finishing. Resetting it before would make confirm usable again for a moment on a screen that is about to close. On failure the flag is cleared and the button is rendered again, so the user can retry with the text that is still in the field. There is still no failure message here; that would need wording of its own and is a separate matter.

The nickname is currently read from `binding.edNickName` inside the coroutine on `Dispatchers.IO`. That touches a view off the main thread, and the text read there could in principle differ from the text that passed the check. With `nickToSubmit()` called in the click handler, the value that is checked is exactly the value that is sent, so the read inside the coroutine has no reason to remain.

Some things should stay as they are. The character count keeps using the raw length, because it describes what is in the field. The clear button still follows whether the field is empty, so it remains available for a field that holds only spaces. `UserInfoActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the opening state with the disabled drawable and no call on tap, then a blank field, a name that differs only by surrounding spaces, and a real rename that arrives trimmed. It should also hold a request open and check that a second tap sends nothing, then let that request fail and check that confirm works again. The stored nickname with spaces around it deserves its own case, because that is where a simpler comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the stored nickname. A text watcher keeps the character count, the clear
  * button and the confirm button's background in step with the field. The field is then filled from
- * UserCenterManager's current user. On confirm, a non-empty nickname is sent with
- * OkApi.userNickName on the IO dispatcher while a wait dialog is shown. The activity closes only
- * when that call succeeds.
+ * UserCenterManager's current user. On confirm, the trimmed nickname is sent with
+ * OkApi.userNickName on the IO dispatcher while a wait dialog is shown, but only when it is not
+ * blank, differs from the stored one and no earlier request is still running. The activity closes
+ * only when that call succeeds.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -40,6 +41,15 @@
      */
     private val editTime = UserCenterManager.getUser().edit_time
 
+    /**
+     * The nickname the field starts with. Input is compared with it, so that an edit is not spent
+     * on a nickname that stays the same.
+     */
+    private val storedNick = UserCenterManager.getUser().nick
+
+    /** True from a confirmed tap until its request has failed. Main thread only. */
+    private var submitting = false
+
     override fun initView() {
         setStatusBarTextColorWhite()
         bindViews()
@@ -60,34 +70,35 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     tvNickRemaining.text = resources.getString(R.string.remaining_text, s.toString().length)
-                    if (s?.length!! > 0) {
-                        ibDeleteNickName.visibility = View.VISIBLE
-                        // Only the background changes with the length. The click handler below is
-                        // attached either way and ignores an empty field.
-                        btnNickNameEditConfirm.background = resources.getDrawable(R.drawable.bg_widget_btn_enable, null)
-                    } else {
-                        ibDeleteNickName.visibility = View.GONE
-                        btnNickNameEditConfirm.background = resources.getDrawable(R.drawable.bg_widget_btn_disable, null)
-                    }
+                    ibDeleteNickName.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Only the background changes with the input. The click handler below is
+                    // attached either way and ignores a tap when there is nothing to send.
+                    renderConfirmButton()
                 }
             })
-            edNickName.setText(UserCenterManager.getUser().nick)
+            edNickName.setText(storedNick)
             tvRemainingEditTimes.text = resources.getString(R.string.nick_name_remaining_text,editTime)
-            tvNickRemaining.text = resources.getString(R.string.remaining_text,UserCenterManager.getUser().nick.length)
-            // With an empty field the handler returns before hiding the keyboard or showing the
-            // dialog. On failure the dialog is dismissed and the screen stays open; no message is
-            // shown here.
+            tvNickRemaining.text = resources.getString(R.string.remaining_text,storedNick.length)
+            // With nothing to send the handler returns before hiding the keyboard or showing the
+            // dialog. On failure the dialog is dismissed, the screen stays open and confirm can be
+            // used again; no message is shown here.
             btnNickNameEditConfirm.clickWithTrigger {
-                if (edNickName.text.isNullOrEmpty()) return@clickWithTrigger
+                val nick = nickToSubmit() ?: return@clickWithTrigger
+                submitting = true
+                renderConfirmButton()
                 RxKeyboardTool.hideKeyboard(edNickName)
                 val waitDialog = WaitDialog(this@NickEditActivity)
                 waitDialog.show()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val nick = binding.edNickName.text.toString()
                     val result = OkApi.userNickName(nick)
                     withContext(Dispatchers.Main) {
                         waitDialog.dismiss()
                         result.onSuccess { finish() }
+                        // A closing screen keeps confirm blocked until it is gone.
+                        if (!isFinishing) {
+                            submitting = false
+                            renderConfirmButton()
+                        }
                     }
                 }
             }
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * The nickname that a tap on confirm would send, without surrounding whitespace, or null when
+     * there is nothing to send: a request is running, the field is blank or the nickname is
+     * unchanged.
+     */
+    private fun nickToSubmit(): String? {
+        if (submitting) return null
+        val input = binding.edNickName.text?.toString().orEmpty()
+        val nick = input.trim()
+        // The raw input is compared as well, because the stored nickname may itself have
+        // whitespace around it.
+        val unchanged = input == storedNick || nick == storedNick
+        return if (nick.isEmpty() || unchanged) null else nick
+    }
+
+    /** Shows confirm as enabled only while a tap on it would send something. */
+    private fun renderConfirmButton() {
+        val drawableId = if (nickToSubmit() != null) R.drawable.bg_widget_btn_enable else R.drawable.bg_widget_btn_disable
+        binding.btnNickNameEditConfirm.background = resources.getDrawable(drawableId, null)
+    }
+
     override fun confirmClick() {
 
     }
